The rotating announcement view can only slide its text upwards: new text always enters from below and old text always leaves through the top. Some screens need the opposite motion, with new text dropping in from above, and right now that means copying the view or replacing its animations by hand. Callers should be able to pick up or down as a documented option, either before or after the animation time is set. Up stays the default, so existing screens keep exactly the motion they have today. An unknown direction should be rejected clearly.

The view is a TextSwitcher, and setAnimTime is where it gets its motion. That method calls setFactory. Then, when the list holds more than one string, it builds two TranslateAnimations from the single animTime value. The in-animation runs from a y offset of animTime down to 0. The out-animation runs from 0 to -animTime. Both last animTime milliseconds. Both signs are fixed in those lines, so the only motion the view can produce is "slide up". No field or parameter feeds the direction. To change it today, a caller has to build its own animations and pass them to setInAnimation and setOutAnimation after setAnimTime, which means repeating the pixel and duration arithmetic.

I want to make the direction a real option, keep the current upward slide as the default, and add a downward slide. In the downward slide, new text starts animTime pixels above and settles at 0, and old text moves animTime pixels down. That is the mirror image of today's motion, so only the sign of the distance changes. The duration stays the same, and so does the rule that animTime is both distance and duration. I keep that rule deliberately. Changing how the distance is computed would change what both announcement screens see today, since they call setAnimTime(300). That is outside this task.

The first design question is order. setAnimTime builds the animations at the moment it is called. A direction setter that only stored a field would therefore work only when called before setAnimTime. That adds one more ordering trap to a class whose header already lists several. To avoid it, I move the animation construction into a private helper, applyAnimations. I also store the last animTime in a field that starts at -1. The setter can then tell whether setAnimTime has already run, and if so it rebuilds the animations immediately. When the setter runs first, it only records the direction, and setAnimTime later picks it up through the same helper.

For the rebuild condition I check two things: animTime >= 0, and getInAnimation() != null. The second check means "animations are currently installed". I considered repeating the textList.size() > 1 test from setAnimTime. It breaks in one case. If a caller calls setAnimTime with three items, then setTextList with one item, then setScrollDirection, a size check would skip the rebuild, and the old direction's animations would stay on the view. Checking what is actually installed avoids that mismatch. setAnimTime itself keeps its existing rule and installs animations only when the list has more than one item, so I do not change when animations appear.

There is one side effect. If a caller has installed its own animations and later calls setScrollDirection, the rebuild replaces them. I think that is acceptable, because calling the direction setter is an explicit request for this view's own slide.

Representing the direction is the second question. An enum would be stricter, but this class uses plain int constants for its message codes, and an int pair fits that style. So I add public DIRECTION_UP = 0 and DIRECTION_DOWN = 1 and keep the field default at DIRECTION_UP. The setter throws IllegalArgumentException for any other value. Silently treating an unknown value as up would hide caller mistakes, and nothing else in the class constrains the int. I also add a small getter so a caller can read the current setting back.

Inside applyAnimations, the distance becomes a float: -animTime for DIRECTION_DOWN and animTime otherwise. The in-animation goes from distance to 0 and the out-animation from 0 to -distance. TranslateAnimation takes floats, and the present lines already pass long values that widen implicitly, so computing a float first changes nothing numerically. The setDuration calls keep using the long animTime.

Here are the values for the existing call setAnimTime(300). With the default direction, distance is 300. The in-animation goes from 300 to 0 and the out-animation from 0 to -300, both over 300 ms, exactly as the present lines produce. After setScrollDirection(DIRECTION_DOWN), distance is -300. The in-animation goes from -300 to 0, so the text comes from above. The out-animation goes from 0 to 300, so the old text leaves downwards. The duration is still 300 ms.

The rebuild path does not call setFactory again, and that matters. Calling setFactory a second time would probably add extra child views to the switcher. By keeping setFactory in setAnimTime and calling only applyAnimations from the setter, a direction change touches nothing but the two animations. Nothing in this change touches the scrolling handler, the index arithmetic or the click reporting. The order of items, the modulo wrap and the -1 guard for clicks all stay as they are. Direction only affects how the switch looks, not which item is shown.

Comments need updating. The comment in setAnimTime explains the 300px example for the upward slide. It moves into the helper and gains the mirrored downward case, so it stays true. The class header lists the required call order, so it needs a sentence saying the direction can be set before or after setAnimTime and defaults to up.

Both announcement screens call setTextList, setTextStyle, setTextStillTime and setAnimTime and never mention a direction. They therefore keep the upward slide and compile unchanged. Nothing they call is renamed, and no existing method changes its signature.

A test should check several things. First, after setAnimTime(300) with two or more items, the in- and out-animations keep today's upward offsets by default. Second, calling setScrollDirection(DIRECTION_DOWN) after setAnimTime replaces them with mirrored offsets of the same duration. Third, calling it before setAnimTime gives the same downward result. Fourth, with a single-item list and no prior animations, the setter installs nothing. Finally, an argument such as 2 throws IllegalArgumentException and leaves the stored direction unchanged, because the check runs before the assignment.

@@ -4,8 +4,9 @@
  * cycle: a scroll message advances currentIndex, sets the next text and reposts itself, and a stop
  * message removes pending scroll messages. Call setTextStyle and setTextList before setAnimTime,
  * because setFactory there builds the child TextViews through makeView and animations are added
- * only for lists of more than one item. setTextStillTime must run before startScrolling or
- * stopScrolling, which use the handler.
+ * only for lists of more than one item. setScrollDirection chooses whether text slides up (the
+ * default) or down; it may be called before or after setAnimTime. setTextStillTime must run before
+ * startScrolling or stopScrolling, which use the handler.
  */
 package com.callebex.util;
 
@@ -29,6 +30,10 @@
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private static final int MSG_SCROLL = 0;
     private static final int MSG_STOP = 1;
+    // New text enters from below and old text leaves through the top.
+    public static final int DIRECTION_UP = 0;
+    // New text enters from above and old text leaves through the bottom.
+    public static final int DIRECTION_DOWN = 1;
     private float textSize = 16;
     private int padding = 5;
     private int textColor = Color.BLACK;
@@ -37,6 +42,9 @@
     private int currentIndex = -1;
     private Handler handler;
     private Context context;
+    private int scrollDirection = DIRECTION_UP;
+    // Last value passed to setAnimTime, or -1 before it is called.
+    private long animTime = -1;
 
     public void setTextStillTime(final long textStillTime) {
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
@@ -72,26 +80,51 @@
 
     public void setAnimTime(final long animTime) {
         this.setFactory(this);
+        this.animTime = animTime;
 
         if (textList.size() > 1) {
-            // animTime is both the slide distance in pixels and the duration in ms; e.g. 300
-            // slides new text up from 300px below over 300ms while old text moves 300px up.
-            Animation anim_in = new TranslateAnimation(0, 0, animTime, 0);
-            anim_in.setDuration(animTime);
-
-            Animation anim_out = new TranslateAnimation(0, 0, 0, -animTime);
-            anim_out.setDuration(animTime);
-
-            this.setInAnimation(anim_in);
-            this.setOutAnimation(anim_out);
+            applyAnimations();
         }
 
+    }
+
+    private void applyAnimations() {
+        // animTime is both the slide distance in pixels and the duration in ms; e.g. 300 with
+        // DIRECTION_UP slides new text up from 300px below over 300ms while old text moves 300px
+        // up. DIRECTION_DOWN mirrors this: new text comes down from 300px above while old text
+        // moves 300px down.
+        float distance = scrollDirection == DIRECTION_DOWN ? -animTime : animTime;
+
+        Animation anim_in = new TranslateAnimation(0, 0, distance, 0);
+        anim_in.setDuration(animTime);
+
+        Animation anim_out = new TranslateAnimation(0, 0, 0, -distance);
+        anim_out.setDuration(animTime);
+
+        this.setInAnimation(anim_in);
+        this.setOutAnimation(anim_out);
     }
 
     public void setTextStyle(float textSize, int padding, int color) {
         this.textSize = textSize;
         this.padding = padding;
         this.textColor = color;
+    }
+
+    public void setScrollDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        scrollDirection = direction;
+        // If setAnimTime has already installed animations, rebuild them so the new direction
+        // takes effect without calling setAnimTime again.
+        if (animTime >= 0 && getInAnimation() != null) {
+            applyAnimations();
+        }
+    }
+
+    public int getScrollDirection() {
+        return scrollDirection;
     }
 
     public void startScrolling() {
